Once an interstitial has been shown and closed, the ad manager never asks for another one. The same object stays in the shared field, and neither network lets a shown ad report itself loaded again. Screens that check whether an interstitial is ready, such as the settings screen and the navigation drawer, therefore never show anything after the first ad, unless something explicitly loads a new one. A closed interstitial, AdMob or Facebook, should have its successor requested automatically so that later screens find a fresh ad. Apps that don't want the extra requests should be able to switch this off.

The manager keeps one AdMob interstitial in `mInterstitialAd` and one Facebook interstitial in `facebook_intersialAd`, both static. `loadAdmobInterstitialAds` builds a new `InterstitialAd`, sets the unit id and calls `loadAd`. `SetContext` builds a new Facebook `InterstitialAd` and calls `loadAd`. The show methods just call `show()` on whatever the field holds. Nothing registers a listener on either interstitial, so the manager never learns when an ad has been displayed or closed.

That is the gap. The callers follow a check-then-show pattern: they ask `mInterstitialAd.isLoaded()` or `facebook_intersialAd.isAdLoaded()` and only then call the show method. After an ad has been shown, the object in the field no longer reports itself loaded, and nothing loads it again. Take the Facebook path: `SetContext` is called from the start screen, the ad loads, is shown and dismissed. From then on `facebook_intersialAd.isAdLoaded()` answers false in the settings screen and in the drawer, so those checks silently skip the ad for the rest of the session. The AdMob field behaves the same way after its ad is closed. The class comment says each load must precede its show, which is accurate, but no caller is positioned to load again after a close, because only the ad itself knows when it was closed.

The natural place to react is the close callback each SDK already offers. The legacy AdMob `InterstitialAd` takes an `AdListener`, whose `onAdClosed` is the documented moment to request the next ad. The Facebook interstitial takes an `InterstitialAdListener` with `onInterstitialDismissed`. The file already attaches a listener to the Facebook native ad through `setAdListener` before `loadAd`, so doing the same for the interstitial fits its style.

I can see two ways to get the next ad, and I choose per network. For AdMob I reload the same object with a fresh `AdRequest`. The legacy SDK supports calling `loadAd` again on an interstitial, and keeping the same object means every caller that reads `mInterstitialAd` sees the new ad with no other change. For Facebook I call `SetContext(context)` again with the context captured from the original call. That builds a fresh interstitial, with its own listener, and puts it in `facebook_intersialAd`. It matches what the class comment already promises, that a load creates a new object replacing the old one in its field, and it avoids relying on a shown Facebook ad being reloadable. Since callers always go through the static field, the replacement is invisible to them.

One alternative would be to reload inside the show methods, right after `show()`. That is wrong for both networks: the ad is still on screen at that point, and reloading then races the display. Another would be to make each caller load again after showing. That spreads ad plumbing over every screen and still has no close event to hang it on. The listener keeps the whole lifecycle in the one class that owns it.

A stale listener needs care. If a caller calls `loadAdmobInterstitialAds` or `SetContext` a second time, the earlier object is dropped from the field, but its listener still exists. If that old ad were somehow closed later, an unguarded reload would either waste a request on an object no one can reach or, for Facebook, overwrite the newer ad in the field. So each listener captures its own ad in a final local and only acts when the field still holds that same object. For this to work, the ad is built into a local, given its listener, and only then stored in the field. The existing `loadAd` call still goes through the field, as before.

The option is a static boolean, `reloadInterstitialsOnClose`, read at close time, with a setter and a getter on the instance, since everything else here is reached through `getInstance()`. It defaults to on because the behaviour the task asks for is the useful default. Switching it off at any time stops the next close from requesting a successor, including for ads already loaded. Static fits the existing design, where the interstitials themselves are static and shared by every caller.

Edge cases. The Facebook listener must implement every method of `InterstitialAdListener`: displayed, dismissed, error, loaded, clicked and logging impression. Only dismissed does anything; the rest stay empty. I deliberately do not retry in `onError`, because a failing unit id or lack of fill would turn that into a request loop, and retrying failed loads is a separate question. For AdMob, `AdListener` is an abstract class with empty defaults, so overriding `onAdClosed` is enough. The Facebook reload reuses whatever context was passed, and the start screen passes itself. The ad object already held that context, so the listener adds no new lifetime, but it is worth checking later whether callers should pass an application context.

An AdMob example. Today, after `loadAdmobInterstitialAds` and a successful load, `isLoaded()` is true; the ad is shown and closed, and from then on `isLoaded()` stays false. With the change, `onAdClosed` fires, the flag is true and the field still holds that object, so `loadAd` runs. Once the network answers, `mInterstitialAd.isLoaded()` turns true again and the settings screen's check passes. With the flag set false, the close does nothing and behaviour matches today.

A Facebook example. Today the dismissed ad stays in `facebook_intersialAd` and `isAdLoaded()` returns false indefinitely. With the change, `onInterstitialDismissed` sees the field still holding that ad and calls `SetContext(context)`. The field now holds a new interstitial, initially not loaded, and once it loads the drawer's `isAdLoaded()` check succeeds. If `SetContext` had been called again before the dismissal, the guard finds a different object in the field and leaves it alone.

Nothing callers rely on changes shape. The public static fields keep their names and types, the show and load signatures are unchanged apart from a `final` on the `SetContext` parameter, and the existing unit test still holds: it asserts that neither interstitial is loaded, and adding listeners does not load anything by itself. Besides the code, the class header and the show method docs need updating so they mention the automatic request after a close. I also add a short doc to the Facebook show method, which has none.

A test should pin down three things. First, with the flag on, closing the current AdMob interstitial triggers another `loadAd` on the same object. Second, dismissing the current Facebook interstitial puts a different object into `facebook_intersialAd`. Third, the guard holds: closing or dismissing an ad that has already been replaced causes no reload and leaves the field untouched. Separately, with the flag off, neither close callback requests anything.

The imports grow by the Facebook `Ad`, `AdError` and `InterstitialAdListener` types and the AdMob `AdListener`. The Facebook `InterstitialAd` stays fully qualified as before, because it clashes with the AdMob class of the same simple name.

@@ -3,7 +3,9 @@
  * load and then place themselves into the caller's container as soon as the SDK answers.
  * Interstitials are built and loaded into static fields by one call (loadAdmobInterstitialAds or
  * SetContext) and shown later by another, so each load must come before its show. Every load call
- * creates a new ad object, which replaces the previous one in its static field.
+ * creates a new ad object, which replaces the previous one in its static field. Once a shown
+ * interstitial is closed, its successor is requested on its own, so a later show finds a fresh ad
+ * without another load call; this can be switched off.
  */
 package com.example.muhammadasim.liveweatherapp.Ads;
 
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import com.example.muhammadasim.liveweatherapp.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +53,23 @@
     public static InterstitialAd mInterstitialAd;
     public static com.facebook.ads.InterstitialAd facebook_intersialAd;
 
+    /**
+     * Whether a closed interstitial asks for its successor straight away. On by default.
+     */
+    private static boolean reloadInterstitialsOnClose = true;
+
+    /**
+     * Turns the automatic request of a new interstitial after a shown one is closed on or off.
+     * The setting is read when an ad is closed, so it also applies to ads already loaded.
+     */
+    public void setReloadInterstitialsOnClose(boolean reload) {
+        reloadInterstitialsOnClose = reload;
+    }
+
+    public boolean isReloadInterstitialsOnClose() {
+        return reloadInterstitialsOnClose;
+    }
+
     public static Ads_Manager_Weather getInstance() {
         if (instance == null) {
             instance = new Ads_Manager_Weather();
@@ -55,11 +78,44 @@
     }
 
     /**
-     * Starts loading the Facebook interstitial.
-     */
-    public void SetContext(Context context) {
+     * Starts loading the Facebook interstitial. After it has been shown and dismissed, a new one
+     * is loaded with the same context unless reloading on close is switched off.
+     */
+    public void SetContext(final Context context) {
         // Replaces any earlier Facebook interstitial, which can then no longer be shown.
-        facebook_intersialAd = new com.facebook.ads.InterstitialAd(context, FACEBOOK_INTERSTITIAL_ID);
+        final com.facebook.ads.InterstitialAd interstitialAd =
+                new com.facebook.ads.InterstitialAd(context, FACEBOOK_INTERSTITIAL_ID);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Only the current ad gets a successor; one replaced by a later SetContext call
+                // leaves the newer ad in place.
+                if (reloadInterstitialsOnClose && facebook_intersialAd == interstitialAd) {
+                    SetContext(context);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        facebook_intersialAd = interstitialAd;
         facebook_intersialAd.loadAd();
     }
 
@@ -72,19 +128,38 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Starts loading the AdMob interstitial. After it has been shown and closed, the same ad
+     * object is loaded again unless reloading on close is switched off.
+     */
     public void loadAdmobInterstitialAds(Context context) {
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The same object is loaded again, so callers keep checking mInterstitialAd as
+                // before. An ad replaced by a later load call is left alone.
+                if (reloadInterstitialsOnClose && mInterstitialAd == interstitialAd) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows the ad from the latest loadAdmobInterstitialAds call.
+     * Shows the ad from the latest loadAdmobInterstitialAds call, or the one requested for it
+     * after its last close.
      */
     public void ShowAdmobInterstitalAds(Context context) {
         mInterstitialAd.show();
     }
 
+    /**
+     * Shows the ad from the latest SetContext call, or the one that replaced it after a dismissal.
+     */
     public void ShowFacebookInterstitalAds(Activity activity) {
         facebook_intersialAd.show();
     }
